The popup list of a day's events grows as wide as its longest row with no upper limit. An event with a very long text makes the window wider than the screen, so the list's right side and its scroll bar end up off-screen. Rows should be shortened so the popup always fits the screen.

Today `setEvents` adds each row's full text to `eventListBox`: the event text alone for untimed events, or the time string plus the text otherwise. Then it sizes the window to the widest row: `fm.stringWidth(...) + 30`, with a minimum of 100. Nothing caps that width. `show()` only moves the window toward the top left so that its right and bottom edges fit the screen where possible, while keeping its left and top edges at least 0. It cannot shrink a window that is wider than the screen. On an 800-pixel screen, a 2000-pixel row gives width 2030 and a window 2032 wide. `show()` then computes x = max(0, min(r.x, 800 - 2032)) = 0, and over 1200 pixels of the popup, including the vertical scroll bar, hang off the right edge.

I could clamp the window width in `show()` instead, but then the list would just clip the rows on the right, and the scroll bar, which sits at the right edge, would still be cut off or squeezed. It is better to shorten the long rows themselves with a trailing "..." so that every row fits. The window width that follows from the rows then fits the screen without any extra rule. The shortening only affects the displayed string. `events` still holds the `CalendarEvent` objects, so `getSelectedItem()` keeps returning the complete event. The month, week and day windows only use that object, so they see no difference.

To measure the rows before adding them, `addNotify()` and the `FontMetrics` lookup have to move ahead of the loop. The text limit is the screen width minus 32. That leaves room for the same 30 pixels the sizing loop adds for the scroll bar, plus the 2-pixel frame. A row therefore yields a width of at most screen width minus 2 and a window of at most the screen width. With this, the 2000-pixel row on the 800-pixel screen is cut to at most 768 pixels including "...". The window is at most 800 wide, and `show()` places it fully on screen. Short rows are returned unchanged, so typical lists look exactly as before.

The shortening helper drops characters until the prefix plus "..." fits. On an absurdly narrow limit it ends with just "...", which is acceptable. A test should check three things: that a row wider than the limit comes back no wider than the limit and ends in "...", that a row that fits is untouched, and that `getSelectedItem()` still returns the full event for a shortened row.

@@ -64,24 +64,39 @@
 	{
 		eventListBox.removeAll();
 		events = (data != null) ? data : new Vector();
+		addNotify();
+		FontMetrics fm = getFontMetrics(eventListBox.getFont());
+		// rows are shortened so that they, the scroll bar and the frame fit on the screen
+		int maxTextWidth = getToolkit().getScreenSize().width - 32;
 		for (int i = 0; i < events.size(); i++)
 		{
 			CalendarEvent event = (CalendarEvent)events.elementAt(i);
+			String row;
 			if (event.untimed)
-				eventListBox.add(event.eventStr);
+				row = event.eventStr;
 			else
-				eventListBox.add(calDataBase.createTimeString(event.date.getHours(),
-					event.date.getMinutes(), false) + "  " + event.eventStr);
+				row = calDataBase.createTimeString(event.date.getHours(),
+					event.date.getMinutes(), false) + "  " + event.eventStr;
+			eventListBox.add(fitString(fm, row, maxTextWidth));
 		}
 		// as wide as the longest row, as high as the rows (up to MAX_ROWS)
-		addNotify();
-		FontMetrics fm = getFontMetrics(eventListBox.getFont());
 		int width = 100;
 		for (int i = 0; i < eventListBox.getItemCount(); i++)
 			width = Math.max(width, fm.stringWidth(eventListBox.getItem(i)) + 30);
 		Dimension d = eventListBox.getPreferredSize(Math.max(1, Math.min(events.size(), MAX_ROWS)));
 		resize(width + 2, d.height + 2);
 		validate();
+	}
+
+	//  Shorten str with "..." so that it is at most maxWidth pixels wide.
+	protected String fitString(FontMetrics fm, String str, int maxWidth)
+	{
+		if (fm.stringWidth(str) <= maxWidth)
+			return str;
+		int len = str.length();
+		while (len > 0 && fm.stringWidth(str.substring(0, len) + "...") > maxWidth)
+			len--;
+		return str.substring(0, len) + "...";
 	}
 
 	public void show()
